What each upgrade does to an aircraft's numbers is hard-coded in the constructor as a chain of checks on ids 0 to 5. Every other upgrade fact (names, descriptions, costs, whether it is offered, medal requirements) lives in a per-id table. The typeStats columns are also read by bare index. Changing or adding an upgrade effect therefore means editing constructor logic rather than data, and nothing ties the effects to the tables they belong with. The effects should be table data, indexed by upgrade id like the rest. Every aircraft built today must still get exactly the same numbers.

The constructor copies the type's row of typeStats into six fields by position: stats[0] into bombsTotal, stats[1] into rocketsTotal, and so on up to stats[5] into condition. It then walks the upgrade ids. Refused ids are skipped and the rest are kept. A kept id goes through six separate checks. Upgrade 0 adds 2 bombs, 1 adds 4 rockets, 2 adds the integer half of the cannon shells, 3 multiplies top speed by 1.1f, 4 multiplies turn rate by 1.2f, and 5 adds 25 to condition.

Everything else about an upgrade is kept in a table indexed by id: upgradeNames, upgradeDescriptions, upgradeCosts, isPropellerType and upgradeRequirements. The one fact not stored that way is the one that matters most in play, what the upgrade actually changes. The descriptions say "2 more bombs" and "a tenth" in words while the real numbers sit in code. Tuning an effect, or giving a new id an effect, means rewriting the loop instead of changing an entry next to the cost that is tuned alongside it. The tables are kept mutable on purpose, and AocGame already rewrites entries in some of them, so having effects as data fits how the class is used.

The column positions are a second, smaller awkwardness. The typeStats doc comment lists the order in prose. The constructor uses 0 to 5, and GameScreen reads typeStats[FIGHTER_TYPE][5] for condition. If effects are to say which number they change, they need a name for the column. So I want named column constants, STAT_BOMBS through STAT_CONDITION, plus STAT_NONE as -1 for ids that change nothing. The constructor's copy lines will use those names. The constants have the same values as the old indexes, so GameScreen's literal 5 still means condition.

The effect itself becomes three parallel tables of 19 entries, matching the other upgrade tables. upgradeStats holds the column or STAT_NONE. upgradeScales says whether the amount is a factor or a sum. upgradeAmounts holds a float. Ids 0 to 5 get the values the checks use today: add 2, add 4, scale 1.5, scale 1.1, scale 1.2, add 25. Ids 6 to 18 are STAT_NONE with amount 0.

I considered putting everything in one two-dimensional array shaped like typeStats, but the amounts mix whole numbers with factors like 1.1. Parallel arrays of the right element types match how the file already splits upgrade data across upgradeCosts, isPropellerType and the rest. An enum would be tidier in the abstract, but this class is plain static arrays throughout, and other code indexes them by id.

The part that needs care is rounding. The cannon upgrade today is cannonTotal += cannonTotal / 2 on an int. I could copy the row into a float working array, apply all factors, and round once at the end. That breaks repeated upgrades, and the loop comment says a repeated id is applied again. For 201 shells and two cannon upgrades, today gives 201 + 100 = 301 and then 301 + 150 = 451. A float array would give 201 × 1.5 × 1.5 = 452.25, rounded to 452. So the whole-number fields must be rounded after every step, as they are now.

For that reason one private method, applyEffect, switches on the column and updates the matching field directly. The int fields go through a small helper, changed. It adds the amount as a whole number, or multiplies and casts back to int. The cast truncates toward zero, which rounds down for the non-negative numbers typeStats holds, so it matches integer halving. Here 1.5f is exact and the products stay far below where float loses integer precision: 200 gives 300, 201 gives 301.5 truncated to 301, and 300 gives 450. Top speed and turn rate stay floats and compute topSpeed * amount. That is exactly what topSpeed *= 1.1f does, so a Ju 87's 390 still becomes the same 429-ish float as before, and 60 deg./s with 1.2f still becomes 72. Condition adds (int) 25f, which is 25, so 100 becomes 125.

Worked through the new lines, a Ju 87 (type 4) with upgrades 2, 3, 2 starts at 200 shells and 390 km/h. Upgrade 2 makes the shells 300, upgrade 3 makes the speed 390 × 1.1f, and the second 2 makes the shells 450, the same as the present chain gives. A Do 335 (type 10) with 0 and 2 has id 0 refused by upgradeBlockers, so it is neither kept nor applied, and the shells go from 50 to 75. A medium bomber (type 1) with 1 and 5 has id 1 refused and condition rising from 120 to 145. The blocker loop is untouched, so refusal happens before any table lookup, exactly as now.

One edge case is new. Today any int passed as an id is kept in airTargetUpgrades and simply matches none of the checks, whether it is 14, 99 or -1. With tables, upgradeStats[99] or upgradeStats[-1] would throw. Callers only pass ids taken from the upgrade offer, but the constructor should not start throwing where it did not before. So after an id is kept, I skip the effect when the id is below 0 or not below upgradeStats.length. Those ids stay in airTargetUpgrades and change nothing, which is today's behaviour. The default branch of the switch covers STAT_NONE and any stray column value the same way.

Id 8 brings an extra plane and ids 9 to 13 and 15 to 18 bring aircraft, while 6, 7 and 14 are unused. They reach applyEffect with STAT_NONE and fall to the default branch. That is the same as today, where they pass all six checks without effect.

Nothing a caller sees changes. The class, constructor signature, field names and every existing table keep their names, lengths and contents. BriefingScreen's construction with an empty list gives the bare row. GameScreen's new AirTarget(...).condition gives the same condition for the same upgrade list. typeStats itself is still only read, and the fields take copies.

Several comments need mending because they describe the old mechanism. The class header says ids 0 to 5 change the numbers, which should now point at the effect table. The upgrade-section comment says 0 to 5 change the numbers "chosen here". The loop comment says kept ids outside 0 to 5 change nothing, which becomes ids whose entry is STAT_NONE. The field docs for the totals and for condition name raw column numbers. The worked examples in the old checks (integer half, the 429 and 72, the 25 points) move into the applyEffect doc so they stay next to the arithmetic they explain.

A test should pin, for types 4, 1 and 10, that each of ids 0 to 5 alone and in repeats gives the same totals as the old arithmetic, including 201 shells under two cannon upgrades giving 451. It should check that refused ids are absent from airTargetUpgrades and have no effect. It should check that ids like -1 and 99 are kept without throwing or changing numbers. Finally it should check that upgradeStats, upgradeScales and upgradeAmounts all have the same 19 entries as upgradeNames, since a short table would make the bounds check silently drop later ids.

@@ -2,8 +2,9 @@
  * Holds per-type and per-upgrade tables indexed by number, and builds one aircraft's numbers from
  * them. The constructor copies the type's row of typeStats and then walks the given upgrade ids.
  * An id listed in the type's upgradeBlockers row is dropped; the others are kept in
- * airTargetUpgrades, and ids 0 to 5 also change the copied numbers. GameScreen builds a new
- * instance whenever an aircraft's upgrades change and compares it with the old one.
+ * airTargetUpgrades, and those given an effect in upgradeStats (ids 0 to 5 today) also change the
+ * copied numbers. GameScreen builds a new instance whenever an aircraft's upgrades change and
+ * compares it with the old one.
  */
 package com.sollevio;
 
@@ -54,7 +55,8 @@
 	static int[][] upgradeBlockers = {{}, {1}, {}, {}, {}, {}, {}, {}, {}, {}, {0, 1}, {}, {}};
 
 	// Upgrades: 8 the fifth aircraft (BriefingScreen), 9-13 and 15-18 bring types 4, 3, 7, 1, 8,
-	// 9, 10, 11, 12 (BriefingScreen's buy branch). 0-5 change the numbers below (chosen here);
+	// 9, 10, 11, 12 (BriefingScreen's buy branch). 0-5 change the numbers below, as the effect
+	// tables after typeStats say (chosen here);
 	// 6, 7 and 14 are named nowhere and not offered. Costs are chosen against 10-15 points a day.
 	static String[] upgradeNames = {"Additional bomb racks", "Additional rocket rails", "Extra cannon ammunition",
 			"Improved engines", "Improved controls", "Armor plating", "", "", "Additional aircraft", "Ju 87 aircraft",
@@ -81,7 +83,16 @@
 	static int[][] upgradeRequirements = {{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {2}, {3}, {4, 5}, {4, 5}, {}, {8}, {8}, {8}, {8}};
 
 	/**
-	 * Per type: bombs, rockets, cannon shells, top speed (km/h), maneuverability (deg./s),
+	 * Columns of typeStats, in the order the numbers are stored; upgradeStats names one of them
+	 * for each upgrade.
+	 */
+	static final int STAT_BOMBS = 0, STAT_ROCKETS = 1, STAT_CANNON = 2, STAT_SPEED = 3, STAT_TURN = 4,
+			STAT_CONDITION = 5;
+	/** Marks an upgrade in upgradeStats that changes none of the numbers. */
+	static final int STAT_NONE = -1;
+
+	/**
+	 * Per type, in the column order above: bombs, rockets, cannon shells, top speed (km/h), maneuverability (deg./s),
 	 * condition. Only type 4's bombs and rockets (training texts) and types 10 and 11 (store text:
 	 * cannon only; 2 bombs, 4 rockets, half the shells) are given by the code; the rest are chosen.
 	 */
@@ -90,15 +101,37 @@
 			{6, 8, 200, 370, 50, 120}, {4, 12, 200, 400, 55, 150}, {4, 8, 200, 390, 60, 100}, {0, 0, 50, 390, 60, 100},
 			{2, 4, 100, 390, 60, 100}, {4, 8, 200, 390, 60, 100}};
 
+	/**
+	 * Per upgrade id, the typeStats column it changes, or STAT_NONE. Ids 0 to 5 raise bombs,
+	 * rockets, cannon shells, top speed, maneuverability and condition in that order; the others
+	 * bring aircraft or are unused. Same indexes as upgradeNames.
+	 */
+	static int[] upgradeStats = {STAT_BOMBS, STAT_ROCKETS, STAT_CANNON, STAT_SPEED, STAT_TURN, STAT_CONDITION,
+			STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE,
+			STAT_NONE, STAT_NONE, STAT_NONE, STAT_NONE};
+	/**
+	 * Whether the upgrade multiplies its column by upgradeAmounts (true) or adds the amount to it
+	 * (false).
+	 */
+	static boolean[] upgradeScales = {false, false, true, true, true, false, false, false, false, false, false, false,
+			false, false, false, false, false, false, false};
+	/**
+	 * The amount added or the factor applied: 2 bombs, 4 rockets, half again the cannon shells,
+	 * a tenth more top speed, a fifth more maneuverability, 25 points of condition. Whole-number
+	 * columns add the amount as a whole number.
+	 */
+	static float[] upgradeAmounts = {2, 4, 1.5f, 1.1f, 1.2f, 25, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
 	/** The upgrades given, less those the type refuses. */
 	Array<Integer> airTargetUpgrades = new Array<Integer>();
 	/**
-	 * Copied from typeStats column 5; GameScreen copies it into an aircraft's saved state and
+	 * Copied from typeStats column STAT_CONDITION (5); GameScreen copies it into an aircraft's saved state and
 	 * subtracts damage there.
 	 */
 	int condition;
 	/**
-	 * Rounds carried, from typeStats columns 0 to 2, raised by upgrades 0 to 2.
+	 * Rounds carried, from typeStats columns 0 to 2, raised by the upgrades whose upgradeStats entry
+	 * names their column (ids 0 to 2 today).
 	 */
 	int bombsTotal, rocketsTotal, cannonTotal;
 	/** No type is called a turret type anywhere, so this stays false. */
@@ -119,14 +152,14 @@
 		// The row is only read: the fields take copies of its ints, so typeStats stays unchanged
 		// for the next aircraft.
 		int[] stats = typeStats[type];
-		bombsTotal = stats[0];
-		rocketsTotal = stats[1];
-		cannonTotal = stats[2];
-		topSpeed = stats[3];
-		turnRate = stats[4];
-		condition = stats[5];
-		// Ids are handled in the order given, and a repeated id is applied again; kept ids outside
-		// 0 to 5 change no number here.
+		bombsTotal = stats[STAT_BOMBS];
+		rocketsTotal = stats[STAT_ROCKETS];
+		cannonTotal = stats[STAT_CANNON];
+		topSpeed = stats[STAT_SPEED];
+		turnRate = stats[STAT_TURN];
+		condition = stats[STAT_CONDITION];
+		// Ids are handled in the order given, and a repeated id is applied again; kept ids whose
+		// upgradeStats entry is STAT_NONE change no number here.
 		for (int upgrade : upgrades)
 		{
 			boolean refused = false;
@@ -139,17 +172,53 @@
 			}
 			if (refused) continue;
 			airTargetUpgrades.add(upgrade);
-			if (upgrade == 0) bombsTotal += 2;
-			if (upgrade == 1) rocketsTotal += 4;
-			// Integer half, rounded down: 200 shells become 300 and 201 become 301; a second
-			// cannon upgrade would raise 300 to 450.
-			if (upgrade == 2) cannonTotal += cannonTotal / 2;
-			// Float factors: a Ju 87's 390 km/h becomes 429, and with upgrade 4 its 60 deg./s
-			// becomes 72.
-			if (upgrade == 3) topSpeed *= 1.1f;
-			if (upgrade == 4) turnRate *= 1.2f;
-			// A fixed 25 points: a condition of 100 becomes 125.
-			if (upgrade == 5) condition += 25;
+			// Ids outside the effect tables are kept but change no number.
+			if (upgrade < 0 || upgrade >= upgradeStats.length) continue;
+			applyEffect(upgradeStats[upgrade], upgradeScales[upgrade], upgradeAmounts[upgrade]);
 		}
 	}
+
+	/**
+	 * Applies one upgrade effect to the field copied from the given typeStats column. Top speed and
+	 * maneuverability take the factor or amount as floats: a Ju 87's 390 km/h becomes 429, and its
+	 * 60 deg./s becomes 72. The whole-number columns are rounded after every step, so 200 shells
+	 * become 300, 201 become 301, and a second cannon upgrade raises 300 to 450; a condition of
+	 * 100 becomes 125.
+	 */
+	private void applyEffect(int column, boolean scales, float amount)
+	{
+		switch (column)
+		{
+			case STAT_BOMBS:
+				bombsTotal = changed(bombsTotal, scales, amount);
+				break;
+			case STAT_ROCKETS:
+				rocketsTotal = changed(rocketsTotal, scales, amount);
+				break;
+			case STAT_CANNON:
+				cannonTotal = changed(cannonTotal, scales, amount);
+				break;
+			case STAT_SPEED:
+				topSpeed = scales ? topSpeed * amount : topSpeed + amount;
+				break;
+			case STAT_TURN:
+				turnRate = scales ? turnRate * amount : turnRate + amount;
+				break;
+			case STAT_CONDITION:
+				condition = changed(condition, scales, amount);
+				break;
+			default:
+				// STAT_NONE and any other value leave the numbers alone.
+				break;
+		}
+	}
+
+	/**
+	 * A whole-number total after one effect: the amount added as a whole number, or the product
+	 * cut toward zero, which rounds down for the non-negative numbers in typeStats.
+	 */
+	private static int changed(int value, boolean scales, float amount)
+	{
+		return scales ? (int) (value * amount) : value + (int) amount;
+	}
 }
